Every order built automatically during a document commit gets the same hard-coded description, "Zamówienie wygenerowane automatycznie podczas zatwierdzania dostawy." Installations that want a different wording, or a text that tells their own generated orders apart, cannot set one. The description should be configurable as an `orderDescription` property, like the action's other options. When the property is not set, orders should keep today's text.

Today createHeader fills the whole order header. Most fields come from the context, the cached header or the footer. The description does not: header.setOpis gets one literal string, so every generated order says the same thing. The action already takes its options through plain setters, setGenerateForCompany and setOrderSourceValidationEnabled, and is probably wired from configuration. A description option fits that same pattern, and nothing needs to change for callers that never set it.

I considered moving the text into IOrderConfig, next to the mask, counter and payment-date shift that createHeader already reads. That interface is defined elsewhere and probably has implementations I would have to touch. A setter on this action keeps the option local to the one place that uses it. The Messages.tr route does not fit either, because this is stored data, not a translated error message.

The default stays exactly as it is now. The current literal moves into a constant, DEFAULT_ORDER_DESCRIPTION, with the same escaped characters. A small helper, resolveOrderDescription, returns the configured value or falls back to that constant. I treat null and whitespace-only values the same way. Configuration frameworks often turn an empty attribute into "" or a few spaces, and an order with a blank description is worse than one with the default. A non-blank value is passed through exactly as given, without trimming, so the stored text is what was configured.

Examples. With nothing configured, orderDescription is null. The helper returns the constant and setOpis receives "Zam\u00f3wienie wygenerowane automatycznie podczas zatwierdzania dostawy.", the same as today. With orderDescription set to "Zamówienie z dostawy hurtowej", the header description becomes that string. With orderDescription set to "   ", the trimmed value is empty, so the default is used again. Nothing else in the header changes: the statuses, type, dates, payment and number are filled exactly as before.

Callers that do not call the new setter keep the current behaviour, so existing wiring still works. Tests should check three things on the Naglowek returned by createHeader, or on the order passed to insertOrder: an unset property gives the default text, a configured property gives that exact text, and a blank property gives the default. A test should also confirm the default constant matches the old literal character for character, so existing data and any reports that filter on it stay consistent.

@@ -67,6 +67,16 @@
 	 * NullPointerException wrapped in the critical error.
 	 */
 	private Boolean orderSourceValidationEnabled;
+
+	/**
+	 * Description used when no order description has been configured.
+	 */
+	private static final String DEFAULT_ORDER_DESCRIPTION = "Zam\u00f3wienie wygenerowane automatycznie podczas zatwierdzania dostawy.";
+	/**
+	 * Description written to every generated order; when it is not set or holds only whitespace,
+	 * DEFAULT_ORDER_DESCRIPTION is used instead.
+	 */
+	private String orderDescription;
 
 	@Override
 	public void onEnd(DocumentCommitContext context, ICachedDataset datasets) {
@@ -180,7 +190,7 @@
 		header.setStatuswyslania(OrderSendStatus.DOESNT_APPLY.status());
 		header.setExportstatus(OrderSendStatus.NOT_SENT.status());
 		header.setWartoscrealizacji(0.);
-		header.setOpis("Zam\u00f3wienie wygenerowane automatycznie podczas zatwierdzania dostawy.");
+		header.setOpis(resolveOrderDescription());
 		header.setTyp(1);
 		// The payment date is the commit date shifted by the configured number of days; for
 		// example, a shift of 14 gives commit date plus 14 days. The payment id is looked up by
@@ -228,4 +238,17 @@
 	public void setOrderSourceValidationEnabled(Boolean orderSourceValidationEnabled) {
 		this.orderSourceValidationEnabled = orderSourceValidationEnabled;
 	}
+
+	public void setOrderDescription(String orderDescription) {
+		this.orderDescription = orderDescription;
+	}
+
+	/**
+	 * Returns the configured description, or the default one when nothing usable is configured.
+	 */
+	private String resolveOrderDescription() {
+		if (orderDescription == null || orderDescription.trim().isEmpty())
+			return DEFAULT_ORDER_DESCRIPTION;
+		return orderDescription;
+	}
 }
